The allow-lists in weblogic.ws.testpage.allowedHosts and weblogic.ws.testpage.allowedJmsHosts only accept hosts spelled out one by one. A site with a JMS cluster or a changing set of internal service machines has to list every one and update the property whenever a machine is added. Administrators should also be able to write a domain entry such as *.example.com, covering every name below that domain, and an address range such as 10.20.0.0/16 or fd00::/8, covering hosts given as literal addresses. A match should count exactly like a listed host. Existing exact entries and all rejection messages must keep working as they do now.

Today the allow-list is a list of strings. getAllowedHosts reads the property, splits it on commas, skips blank parts and stores normalizeHost of each part. resolveAllowedHost then asks whether that list contains the normalized host from the URL. Case and IPv6 brackets are smoothed over on both sides, but apart from that the comparison is plain string equality, and the comment above it says outright that no wildcard or suffix matching is done.

This has a practical cost for whoever maintains the property. The JMS side requires a match, so every member of a cluster has to appear by name. On the WSDL side an unlisted host is still accepted, but in production mode it goes through the blocked-network scan, so internal machines on private addresses need an entry too. Both lists therefore tend to grow with the machine park, although what the administrator really wants to say is "our domain" or "this subnet".

Take the entry *.example.com and a JMS host named jms3.example.com. At present the list holds the text *.example.com, contains("jms3.example.com") is false, requireAllowList is true, and the call ends with "JMS host is not in allow-list". With the new code the entry becomes a domain entry holding .example.com, the host ends with that text and is longer than it, explicitlyAllowed is true, and the flow moves on to the resolver just as it would for a name written in full.

For ranges, take 172.20.0.0/14 and the host 172.22.5.9. Now the string comparison fails. Under the new code the prefix splits into one whole byte and six remaining bits. The first byte is equal, the mask is 0xFC, and 22 xor 20 is 2, which the mask clears to 0, so the host matches. For 172.24.0.1 the xor is 12, the mask leaves 12, and the host does not match. That boundary inside a byte is where such code usually goes wrong, so it deserves its own test.

The main design question is what a range is compared with. One option is to resolve the host first and compare the resulting addresses. I decide against that, because both allow-list checks run before any lookup, and the comment on resolveAllowedHost promises that a rejected JMS host is never resolved. Matching after resolution would break that promise and would make the outcome depend on whatever DNS answers at that moment. So a range only covers hosts that are written as literal addresses in the URL, and names are covered by exact or domain entries.

That means I need to recognise a literal without triggering a lookup. For IPv4 I parse four dotted decimal parts by hand and refuse leading zeros, because a part such as 010 can be read as octal or as decimal. For IPv6 I hand the text to InetAddress.getByName in square brackets, which tells it to accept an IPv6 literal and nothing else, so a malformed text gives an UnknownHostException rather than a name query. Either failure simply means "not a literal" and returns null.

Domain entries need a clear boundary as well. I keep the leading dot in the stored suffix, so badexample.com does not match *.example.com. The bare example.com does not match either, because the host must be longer than the suffix and must end with the dot included; anyone who wants both writes both. Names several levels deep do match, since a.b.example.com ends with the same suffix. I think that is what people expect from an entry that covers a domain.

A wildcard is about names, so it must not catch addresses by accident. An entry such as *.3.4 would otherwise look like a suffix of 10.20.3.4. I only accept a wildcard whose last label starts with a letter, and a host containing a colon never matches a domain entry, which keeps IPv6 literals with a scope suffix out as well. Address hosts are then matched only by exact entries or by ranges.

Malformed entries need a decision. Throwing on something like 10.0.0.0/99 would make one typo reject every URL, including hosts that are listed correctly. At present such text sits in the list and never equals a host, and I keep precisely that effect: whatever is not a usable wildcard or range falls back to an exact entry. This also keeps the list non-empty, so the choice between "No JMS hosts have been allow-listed" and "JMS host is not in allow-list" comes out as before. A lone * falls back the same way, and a prefix length of 0 is refused, so no single entry stands for everything.

For the structure, I could keep strings and test each one for its form at every match, but that would mix parsing with matching and make the edge cases hard to see. A small private interface with one matches method and three implementations keeps each rule in one place. getAllowedHosts still returns a list, so the isEmpty check in resolveAllowedHost needs no change. The literal address is parsed once per host in isAllowListed and passed to every entry, so only the range rule has to know about bytes.

A match of any kind sets explicitlyAllowed, so it also skips the blocked-network scan. That is deliberate. On the WSDL side an entry for a private subnet would have no effect in production mode if its hosts were still scanned. The comments at the properties and at resolveAllowedHost should say so, since an administrator who writes a broad entry ought to know it carries the same weight as a full host name.

There is one visible shift for existing settings. A property that already contains text in the new forms, say *.example.com, matches nothing today and starts to match afterwards. I consider that acceptable, since nobody can be relying on it to admit hosts now, and whoever wrote it very likely meant what it will mean. Exact entries go through the same normalizeHost and the same equality test as before.

Callers should need no adjustment. The actions call ensureAllowed, the test caller uses ensureAllowedServiceEndpoint, and the WSDL loader passes its own AddressResolver to resolveAllowedWsdlUrl; none of those signatures change. The host handed to the resolver is still the normalized host from the URL, never the entry that matched it, so anything that pins connections to the resolved addresses should get the same kind of data as before.

Tests should use a stub resolver that records its calls and set the property around each case. They should pin a domain match at one and two levels, no match for the bare domain and for badexample.com, and the two /14 hosts above. They should also cover an IPv6 range such as fd00::/8 with a bracketed host, an IPv4 host against an IPv6 range, a host name that resolves into a listed range but is still rejected for JMS without the resolver being called, and the fallbacks for *, *.3.4, 10.0.0.0/99 and 0.0.0.0/0. One production-mode case with a private address in a listed range should show that the scan is skipped for it.

@@ -2,7 +2,8 @@
  * Checks user-supplied WSDL and service endpoint URLs and turns each accepted one into a
  * normalized URI plus the addresses its host resolves to. HTTP(S) URLs go through
  * resolveAllowedWsdlUrl and JMS URLs through resolveAllowedJmsEndpoint. Both end in
- * resolveAllowedHost, which checks a comma-separated allow-list read from a system property, then
+ * resolveAllowedHost, which checks a comma-separated allow-list read from a system property (exact
+ * hosts, domain wildcards such as *.example.com and address ranges such as 10.20.0.0/16), then
  * resolves the host and can reject loopback, link-local or private addresses. JMS URLs with no
  * host are searched for JNDI provider URLs, and every host in them must be allow-listed. Every
  * rejection is an IllegalArgumentException with a short message, which validateWsdlUrl turns into
@@ -27,11 +28,14 @@
 public final class WsdlUrlValidator {
     /**
      * WSDL hosts listed here skip the blocked-network scan; unlisted WSDL hosts are still accepted
-     * and are scanned only in production mode.
+     * and are scanned only in production mode. An entry is an exact host, a wildcard such as
+     * *.example.com for all names below a domain, or a range such as 10.20.0.0/16 or fd00::/8 for
+     * hosts written as literal addresses.
      */
     private static final String ALLOWED_HOSTS_PROPERTY = "weblogic.ws.testpage.allowedHosts";
     /**
-     * Every JMS host must be listed here; when the property is unset or blank, any JMS endpoint
+     * Every JMS host must match an entry here, in any of the forms that the WSDL allow-list
+     * takes; when the property is unset or blank, any JMS endpoint
      * that names a host is rejected.
      */
     private static final String ALLOWED_JMS_HOSTS_PROPERTY = "weblogic.ws.testpage.allowedJmsHosts";
@@ -50,6 +54,10 @@
      * value.
      */
     private static final String JMS_CONTEXT_PARAMETER_DELIMITERS = "&;,";
+    /**
+     * Starts an allow-list entry that covers every name below a domain.
+     */
+    private static final String WILDCARD_ENTRY_PREFIX = "*.";
 
     /**
      * Uses the platform DNS lookup; callers can pass their own AddressResolver to the two-argument
@@ -199,16 +207,16 @@
 
     /**
      * Both allow-list checks run before any lookup, so a rejected JMS host is never resolved, and
-     * an explicitly listed host is never scanned for blocked addresses.
+     * a host matched by an allow-list entry of any form is never scanned for blocked addresses.
      */
     private static ResolvedHost resolveAllowedHost(String host, String allowedHostsProperty,
                                                    String endpointType, boolean requireAllowList,
                                                    AddressResolver addressResolver) {
         String normalizedHost = normalizeHost(host);
-        List<String> allowedHosts = getAllowedHosts(allowedHostsProperty);
-        // Matching is exact after normalizeHost on both sides, so case and IPv6 brackets do not
-        // matter, but no wildcard or suffix matching is done.
-        boolean explicitlyAllowed = allowedHosts.contains(normalizedHost);
+        List<AllowedHostEntry> allowedHosts = getAllowedHosts(allowedHostsProperty);
+        // Both sides go through normalizeHost, so case and IPv6 brackets do not matter. Only the
+        // host text is matched here, never the addresses it resolves to.
+        boolean explicitlyAllowed = isAllowListed(normalizedHost, allowedHosts);
 
         if (requireAllowList && allowedHosts.isEmpty()) {
             throw new IllegalArgumentException("No " + endpointType + " hosts have been allow-listed");
@@ -241,6 +249,17 @@
         }
 
         return new ResolvedHost(normalizedHost, Collections.unmodifiableList(resolvedAddresses));
+    }
+
+    private static boolean isAllowListed(String normalizedHost, List<AllowedHostEntry> allowedHosts) {
+        // Null when the host is a name; only address range entries look at it.
+        byte[] literalAddress = parseAddressLiteral(normalizedHost);
+        for (AllowedHostEntry allowedHost : allowedHosts) {
+            if (allowedHost.matches(normalizedHost, literalAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shouldBlockPrivateResolvedAddresses(boolean requireAllowList) {
@@ -454,7 +473,7 @@
         return jndiContextParameter.length();
     }
 
-    private static List<String> getAllowedHosts(String propertyName) {
+    private static List<AllowedHostEntry> getAllowedHosts(String propertyName) {
         // The property is reread on every call, so changes take effect at once; unset and blank
         // both yield an empty list.
         String value = System.getProperty(propertyName, "");
@@ -463,14 +482,14 @@
         }
 
         // Entries are split on commas, blank ones are skipped, and each is normalized like a URL
-        // host, e.g. " Example.COM , [::1]" gives example.com and ::1.
+        // host, e.g. " Example.COM , [::1]" gives entries for example.com and ::1.
         String[] parts = value.split(",");
-        List<String> hosts = new ArrayList<String>();
+        List<AllowedHostEntry> hosts = new ArrayList<AllowedHostEntry>();
         for (String part : parts) {
             if (part == null || part.trim().length() == 0) {
                 continue;
             }
-            hosts.add(normalizeHost(part.trim()));
+            hosts.add(parseAllowedHostEntry(part.trim()));
         }
         return hosts;
     }
@@ -483,6 +502,84 @@
             normalized = normalized.substring(1, normalized.length() - 1);
         }
         return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text that is neither a usable wildcard nor a usable range becomes an exact entry, so a
+     * malformed entry such as 10.0.0.0/99 or a lone * matches no host and disturbs no other entry.
+     */
+    private static AllowedHostEntry parseAllowedHostEntry(String entryText) {
+        String normalized = normalizeHost(entryText);
+
+        if (normalized.startsWith(WILDCARD_ENTRY_PREFIX)) {
+            // The suffix keeps its leading dot, e.g. ".example.com".
+            String suffix = normalized.substring(1);
+            int lastLabelStart = suffix.lastIndexOf('.') + 1;
+            // The last label must start with a letter, so *.3.4 cannot cover IPv4 addresses.
+            if (lastLabelStart < suffix.length() && Character.isLetter(suffix.charAt(lastLabelStart))) {
+                return new DomainEntry(suffix);
+            }
+        }
+
+        int prefixSeparator = normalized.indexOf('/');
+        if (prefixSeparator > 0) {
+            AllowedHostEntry range = parseAddressRange(normalized.substring(0, prefixSeparator),
+                    normalized.substring(prefixSeparator + 1));
+            if (range != null) {
+                return range;
+            }
+        }
+
+        return new ExactHostEntry(normalized);
+    }
+
+    /**
+     * Returns null when the address is not a literal or the prefix length does not fit it; a
+     * length of 0 is refused as well, so no single entry covers every address.
+     */
+    private static AllowedHostEntry parseAddressRange(String addressText, String prefixText) {
+        byte[] network = parseAddressLiteral(normalizeHost(addressText));
+        if (network == null || !prefixText.matches("[0-9]{1,3}")) {
+            return null;
+        }
+        int prefixLength = Integer.parseInt(prefixText);
+        if (prefixLength < 1 || prefixLength > network.length * 8) {
+            return null;
+        }
+        return new AddressRangeEntry(network, prefixLength);
+    }
+
+    /**
+     * Returns the bytes of an IPv4 or IPv6 literal, or null for anything else; a host name is
+     * never looked up here.
+     */
+    private static byte[] parseAddressLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            try {
+                // In brackets, only an IPv6 literal is accepted and no name lookup is attempted.
+                return InetAddress.getByName("[" + host + "]").getAddress();
+            } catch (UnknownHostException e) {
+                return null;
+            }
+        }
+
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] address = new byte[4];
+        for (int i = 0; i < parts.length; i++) {
+            // Leading zeros are refused because 010 can be read as octal or as decimal.
+            if (!parts[i].matches("0|[1-9][0-9]{0,2}")) {
+                return null;
+            }
+            int octet = Integer.parseInt(parts[i]);
+            if (octet > 255) {
+                return null;
+            }
+            address[i] = (byte) octet;
+        }
+        return address;
     }
 
     private static boolean isBlockedAddress(InetAddress address) {
@@ -623,6 +720,80 @@
     }
 
     /**
+     * One allow-list entry; literalAddress holds the bytes of a host written as an address and is
+     * null for a host name.
+     */
+    private interface AllowedHostEntry {
+        boolean matches(String normalizedHost, byte[] literalAddress);
+    }
+
+    private static final class ExactHostEntry implements AllowedHostEntry {
+        private final String host;
+
+        private ExactHostEntry(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public boolean matches(String normalizedHost, byte[] literalAddress) {
+            return host.equals(normalizedHost);
+        }
+    }
+
+    /**
+     * Covers names at any depth below the domain, but not the domain itself.
+     */
+    private static final class DomainEntry implements AllowedHostEntry {
+        private final String suffix;
+
+        private DomainEntry(String suffix) {
+            this.suffix = suffix;
+        }
+
+        @Override
+        public boolean matches(String normalizedHost, byte[] literalAddress) {
+            // A colon marks an IPv6 literal, whose scope suffix could otherwise look like a domain.
+            return normalizedHost.indexOf(':') < 0
+                    && normalizedHost.length() > suffix.length()
+                    && normalizedHost.endsWith(suffix);
+        }
+    }
+
+    /**
+     * Covers literal addresses of the same family whose first prefixLength bits equal the
+     * network's; host names never match.
+     */
+    private static final class AddressRangeEntry implements AllowedHostEntry {
+        private final byte[] network;
+        private final int prefixLength;
+
+        private AddressRangeEntry(byte[] network, int prefixLength) {
+            this.network = network;
+            this.prefixLength = prefixLength;
+        }
+
+        @Override
+        public boolean matches(String normalizedHost, byte[] literalAddress) {
+            if (literalAddress == null || literalAddress.length != network.length) {
+                return false;
+            }
+            int wholeBytes = prefixLength / 8;
+            for (int i = 0; i < wholeBytes; i++) {
+                if (literalAddress[i] != network[i]) {
+                    return false;
+                }
+            }
+            int remainingBits = prefixLength % 8;
+            if (remainingBits == 0) {
+                return true;
+            }
+            // The mask keeps the leading bits of the partly covered byte, e.g. 0xFC for 6 bits.
+            int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+            return ((literalAddress[wholeBytes] ^ network[wholeBytes]) & mask) == 0;
+        }
+    }
+
+    /**
      * The normalized host and its unmodifiable address list, passed between the private resolve
      * helpers.
      */
